When the trace file is cut short or damaged partway through, loading throws away everything, including entries that were read correctly before the bad spot. One truncated last entry, or one value with a type tag the loader does not know, leaves the store empty, and the next save can then replace what was still readable on disk. Loading should keep every entry that was read whole before the damage and drop only the rest. Intact files, files of a newer version and files whose header cannot be read should load as they do today.

Loader fills a local LinkedHashMap called entriesMap while it reads, but the value it returns comes from another variable, readEntries, which starts as EmptyMaps.e. The filled map only reaches readEntries at the very end: it is first stored in entries once the loop is over, and entries is copied to readEntries after dataIn.close() has returned. Anything thrown before that point skips the copy. The outer catch swallows the exception, and the method wraps the empty map it started with. The entries already sitting in entriesMap are simply lost.

Two kinds of damage lead there. A file that ends too early makes one of the DataInputStream reads throw an EOFException. An unknown type tag makes the loader throw its own IllegalArgumentException, and the comment above that throw says outright that every entry read so far is dropped. There is also a third, odder route: if close() itself throws after all the entries have been read, a complete map is discarded as well.

A short file is a realistic state for this store. The code that writes it takes the current map from cache and opens a plain FileOutputStream on the file that fileProvider returns, so the old content is gone as soon as writing starts. If the process dies before the last bytes are out, what remains is probably a valid beginning with a torn end. Today that costs the user the whole store, and since the writer works from the in-memory map, the following save probably makes the loss permanent.

Take a file holding version 1, count 2, then key "a" with type 3 and int 5, then key "b" with type 3 and nothing after it. At present the read for "b" throws, the assignment to readEntries never happens, and the result is an empty map. With the result variable pointing at the map being filled, the same file gives {a=5}. If "b" instead carries the unknown tag 9, the present result is again empty and the new one is again {a=5}. The intact example from the comment, ints 1 and 1, then UTF "k", int 3 and int 42, gives {k=42} either way.

The cause is only that the result is handed over too late, so I want to hand it over early: assign readEntries = entriesMap as soon as that map exists and before the first entry is read. From then on, whatever stops the loading, the return statement sees exactly what has been collected. This makes the separate entries variable pointless, along with the branch that copies the initial map into it for versions above 1. I turn that condition round to "at most 1", so a newer version does nothing and keeps the initial map, as before.

An alternative is a second try around the loop that catches the failure and falls through with the partial map. It would work, but it adds a nesting level to an already deep method, needs its own decision about which exceptions count, and still leaves the close() failure losing a full map. Another idea is to skip the bad entry and go on. The format rules that out: an entry is a key, a type tag and a value, with no length in front, so after an unknown tag there is no way to tell where the next key begins. Stopping at the first bad entry is the honest limit.

A half-read entry must not slip in. The put into entriesMap comes after the value has been obtained, so an entry whose key was read but whose value was not never reaches the map. The same order settles repeated keys: if a key occurs twice and the second occurrence is torn, the first value stays. I want the comment at the put to say this, because the recovery now rests on it.

Failures in the header keep their present outcome. If the version or the count cannot be read, entriesMap does not exist yet and readEntries is still EmptyMaps.e. A count of zero or less still yields an empty map. The inner catch goes on closing the stream and rethrowing, and since the outer one handles only Exception, Errors still leave Loader. The partial map is safe to wrap, because nothing touches it once reading has stopped.

Several comments become false and have to follow: the one saying exactly entryCount entries are read, the one about the unknown type dropping everything, and the one in the outer catch saying an unreadable store leaves the entries empty. The class comment should also mention the recovery, since a caller can now find entries where it used to find none.

Tests should write small files by hand. The useful cases are a file cut inside the second value, one cut inside the second key, and an unknown tag after a good entry, each expecting just the first entry. Beside them belong a file cut inside the count and one with version 2, both expecting an empty map, and an intact file whose entries keep their order.

@@ -1,9 +1,10 @@
 /*
  * Keeps string-keyed trace values in memory, loaded from a file and updated without locks. cache
  * holds a Lazy built from Loader, which reads the file named by fileProvider and wraps the entries
- * in an AtomicReference. put swaps that reference's map for an edited copy by compare-and-set, so
- * a published map is never modified. scheduleFlush hands this store to a SettingsCallContext on
- * the single-thread pool, so queued flush tasks never overlap.
+ * in an AtomicReference. A file that is cut short or damaged still gives the entries that were read
+ * whole before the damage. put swaps that reference's map for an edited copy by compare-and-set,
+ * so a published map is never modified. scheduleFlush hands this store to a SettingsCallContext
+ * on the single-thread pool, so queued flush tasks never overlap.
  */
 package app.trace;
 
@@ -68,6 +69,8 @@
         }
 
         // Reads the stored entries: format version, entry count, then key, type tag and value per entry.
+        // Reading stops at the first entry that cannot be read whole, and the entries before it are
+        // kept. Entries carry no length, so there is no way to find the next one after a bad one.
         @Override
         public final Object b() {
             Map readEntries = EmptyMaps.e;
@@ -81,18 +84,19 @@
                 FileInputStream fileIn = new FileInputStream(file);
                 BufferedInputStream buffered = new BufferedInputStream(fileIn);
                 DataInputStream dataIn = new DataInputStream(buffered);
-                Map entries;
                 try {
                     // Versions above 1 keep the initial map and read nothing further; 1, 0 or a
                     // negative version is read in this layout.
-                    if (dataIn.readInt() > 1) {
-                        entries = readEntries;
-                    } else {
+                    if (dataIn.readInt() <= 1) {
                         int entryCount = dataIn.readInt();
                         LinkedHashMap entriesMap = new LinkedHashMap();
-                        // A count of zero or less yields an empty map; otherwise exactly
-                        // entryCount entries are read, stopping once i reaches it. For ints 1 and
-                        // 1, then UTF "k", int 3 and int 42, the result is {k=42}.
+                        // This map is the result from here on, before any entry is read, so a
+                        // failure further down keeps what it holds by then.
+                        readEntries = entriesMap;
+                        // A count of zero or less yields an empty map; otherwise entryCount
+                        // entries are read, stopping once i reaches it or at the first bad entry.
+                        // For ints 1 and 1, then UTF "k", int 3 and int 42, the result is {k=42}.
+                        // If the count is 2 and the file ends there, the result is the same.
                         if (1 <= entryCount) {
                             int i = 1;
                             do {
@@ -139,11 +143,13 @@
                                         break;
                                     default:
                                         String errorMessage = "Read unknown type " + valueType + " with key " + key;
-                                        // An unknown type ends the whole load: the outer catch
-                                        // drops every entry read so far and keeps the initial map.
+                                        // The size of an unknown value is not known either, so
+                                        // reading ends here: the outer catch keeps the entries
+                                        // read so far and the rest of the file is ignored.
                                         throw new IllegalArgumentException(errorMessage);
                                 }
-                                // A repeated key keeps the last value read.
+                                // Only an entry read whole gets here, so a torn one is never
+                                // stored. A repeated key keeps the last value read.
                                 entriesMap.put(key, value);
                                 if (i == entryCount) {
                                     break;
@@ -151,7 +157,6 @@
                                 i++;
                             } while (true);
                         }
-                        entries = entriesMap;
                     }
                 } catch (Throwable th) {
                     // The stream is closed without hiding the original error, which is rethrown;
@@ -160,9 +165,9 @@
                     throw th;
                 }
                 dataIn.close();
-                readEntries = entries;
             } catch (Exception e) {
-                // An unreadable store leaves the entries empty.
+                // readEntries holds the entries read whole before the failure. It is still the
+                // initial map if the file could not be opened or its header could not be read.
             }
             // The AtomicReference lets put swap maps by compare-and-set.
             return new AtomicReference<>(readEntries);
